The game tests can only tap the stage. A helper turns a stage position into a point on the renderer's view and sends a press and a release together. Nothing lets a test keep a finger down while the game runs, or move a finger across the stage. Hold-to-repeat buttons, dragging and swiping therefore cannot be tested from the game list the way a player uses them. The game helpers should offer a press-and-hold and a drag alongside the tap. They should use the same stage-to-view mapping, and taps should behave exactly as they do now.

Today the only gesture in this helper is `touch`. It asks the stage for two mapped points, `stage.mapPoint(0, 0)` and `stage.mapPoint(1000, 1000)`, and runs that linear mapping backwards to turn a stage position into view coordinates. It then dispatches an `ACTION_DOWN` at uptime `t` and an `ACTION_UP` with event time `t + 50` straight to `renderer.getView()`. No frame runs between the two events. The applet therefore only ever sees a finger that has already lifted by the time it next draws.

That is enough for buttons that act on release. It cannot express a finger that stays down, and it cannot express a finger that moves. A game that repeats an action while a button is held, or that reacts to a drag or a swipe, has no way to be driven from a test. The only workaround is to copy the mapping arithmetic into each test and build `MotionEvent`s by hand. That would spread the mapping, including its odd choice of 1000 as the probe distance, across many files.

So I want two new gestures next to the tap: a hold for a number of frames, and a drag from one stage position to another. Both must use the same mapping the tap uses. The natural first step is to pull the mapping out of `touch` into a private helper, `toView`, that returns the two view coordinates as a `float[]`. I also want a second private helper, `press`, that dispatches one single-finger event at such a point with a given down time, event time and action. `touch` then becomes four lines over these two helpers.

The arithmetic in `toView` is the very expression `touch` uses now: `(stageX - origin.x) * 1000f / (far.x - origin.x)`, and the same for y. A tap lands on exactly the same view pixel as before. Its events keep down time `t` and event times `t` and `t + 50`, so every existing caller gets what it gets today.

For the hold, the point is that frames must run while the finger is down. Otherwise the applet never observes the pressed state. `hold` dispatches the down event, calls `frame(renderer)` the given number of times, and then dispatches the up event. I reuse `frame` rather than calling `onDrawFrame` directly, because `frame` also idles the main looper and sleeps a little of real time. The applet's animations and the server's clock move on as they would under a real finger. That matters because the existing comments note that the applet reads the real clock.

For the up event's time I take `SystemClock.uptimeMillis()` again after the frames, not a fixed offset from `t`. Under Robolectric's paused looper, `idleFor` probably advances that clock, so a hold of 10 frames would most likely put the up event near `t + 200`. That is consistent with what the applet experienced. If the clock does not advance, the event times merely coincide, which is harmless.

A different approach would be to return something that the caller presses and later releases, so tests could interleave their own `until` calls. That is more flexible, but it puts the burden of pairing down and up events on every test. It also makes it easy to leave a finger pressed and poison the next test. A frame count is simple, cannot leak a pressed finger, and matches how `until` and the slot helpers already think in frames.

The drag follows the same shape: a down event at the start, then a frame so the applet registers the press before anything moves. Then come the given number of `ACTION_MOVE` events at evenly spaced points, with a frame after each, and finally the up event at the end point. Interpolating in view coordinates, not stage coordinates, is correct because the mapping is linear. Mapping the endpoints once and stepping between them gives the same points as mapping each intermediate stage position, with two `mapPoint` calls per endpoint instead of two per step.

Here is an example. Suppose the stage maps (0, 0) to (0, 0) and (1000, 1000) to (500, 500). A tap at stage (100, 200) then lands on view (200, 400), before and after the change. A drag from stage (100, 200) to (300, 200) with 4 moves maps to view (200, 400) and (600, 400). The down goes at x 200, moves go at x 300, 400, 500 and 600, and the up comes at 600, all at y 400. With the looper advancing uptime by 20 ms a frame, the event times would probably be t, then t+20, t+40, t+60, t+80 for the moves, and t+100 for the up.

There are a few edge cases. A move count of zero or below would give no move at all, since the interpolation loop would not run, so I clamp the step count to at least one: a drag always ends with a move onto the end point before lifting. A drag from a point to itself is legal and degenerates into a hold with repeated moves on the spot. A hold of zero frames dispatches down and up back to back, which is nearly a tap, except that the up event time is the current uptime rather than `t + 50`. That is fine, since `touch` remains the tap. I do not send the events through any queue. I dispatch to the view exactly as the tap does, so whatever routing the renderer's view applies to touches applies equally to the new gestures.

The class comment says the helper covers a game "and its frames". With gestures now part of its job, I extend that sentence to mention a finger's gestures on the stage. I also give the new methods' comments wording in the same register as the rest of the file. Nothing else in the file needs to change: `play`, `surface`, `frame`, `until` and `playOnHighWin` stay as they are.

A test that uses these should pin down that a tap still lands where it did. A button's click must still fire through `touch`, as the slot and launcher tests already rely on. A hold over a hold-to-repeat control should show the repeat happening more than once across the frames. A drag over a draggable element should end with the element at the mapped end position. A drag with zero moves must not throw.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A game of the game list started as Play starts it, and its frames, for the game tests.
+ * A game of the game list started as Play starts it, its frames, and a finger's gestures on its
+ * stage, for the game tests.
  */
 public final class GameItem {
 
@@ -107,11 +108,61 @@
      * gives the point on the renderer's view.
      */
     public static void touch(OpenGlAppletRenderer renderer, GUITopContainer stage, int stageX, int stageY) {
+        float[] at = toView(stage, stageX, stageY);
+        long t = SystemClock.uptimeMillis();
+        press(renderer, t, t, MotionEvent.ACTION_DOWN, at);
+        press(renderer, t, t + 50, MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * A finger held down at a position of the stage for the given number of frames, then lifted,
+     * as a player holds a button: the applet sees the finger down while the frames run.
+     */
+    public static void hold(OpenGlAppletRenderer renderer, GUITopContainer stage, int stageX, int stageY, int frames) {
+        float[] at = toView(stage, stageX, stageY);
+        long t = SystemClock.uptimeMillis();
+        press(renderer, t, t, MotionEvent.ACTION_DOWN, at);
+        for (int i = 0; i < frames; i++) {
+            frame(renderer);
+        }
+        press(renderer, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * A finger's drag on the stage from one position to another: down at the first, a frame, the
+     * given number of moves in even steps (one at least) with a frame after each, and up at the
+     * last, as a player drags or swipes.
+     */
+    public static void drag(OpenGlAppletRenderer renderer, GUITopContainer stage, int fromX, int fromY, int toX, int toY,
+            int moves) {
+        float[] from = toView(stage, fromX, fromY), to = toView(stage, toX, toY);
+        long t = SystemClock.uptimeMillis();
+        press(renderer, t, t, MotionEvent.ACTION_DOWN, from);
+        frame(renderer);
+        int steps = Math.max(1, moves);
+        for (int i = 1; i <= steps; i++) {
+            float[] at = {from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps};
+            press(renderer, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+            frame(renderer);
+        }
+        press(renderer, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * The point on the renderer's view of a position of the stage: the stage's own touch mapping,
+     * run backwards.
+     */
+    private static float[] toView(GUITopContainer stage, int stageX, int stageY) {
         Point2 origin = stage.mapPoint(0, 0), far = stage.mapPoint(1000, 1000);
         float x = (stageX - origin.x) * 1000f / (far.x - origin.x);
         float y = (stageY - origin.y) * 1000f / (far.y - origin.y);
-        long t = SystemClock.uptimeMillis();
-        renderer.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        renderer.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {x, y};
+    }
+
+    /**
+     * One event of a single finger at a point of the renderer's view.
+     */
+    private static void press(OpenGlAppletRenderer renderer, long downTime, long eventTime, int action, float[] at) {
+        renderer.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
     }
 }
